Every write that reaches the upload body's counting sink fires the bytes-sent listener, which typically means one call per buffer segment. For large uploads that is a flood of tiny callbacks, and the listener probably drives progress UI. Batch the reports into calls of at least 64 KiB, with a final call for the remainder. Each upload's reported sizes must still add up to exactly the bytes written.

Today `writeTo` wraps the real sink in a `CountingSink` and then in `Okio.buffer`, and the delegate body writes into that buffer. Okio most likely hands complete segments down to the wrapped sink as they fill, so `CountingSink.write` runs about once per segment. The final flush then sends one last partial chunk. After each forwarded write, the listener gets `onBytesSent(byteCount)` for that chunk alone. Okio segments are typically 8192 bytes. A 1,048,576-byte body therefore costs around 128 listener calls, and a body of several megabytes costs thousands. The listener is set through the upload client and probably updates progress state or posts to a UI thread. Most of that work is wasted, because nobody needs to see progress in 8 KiB steps.

The fix belongs in the sink itself. Each write adds its size to a `pendingBytes` counter. Once the counter reaches `REPORT_THRESHOLD` (64 * 1024), the sink reports the whole amount and resets. With 8 KiB segments, the same 1 MiB body yields about 16 calls of 65,536 bytes instead of 128 calls of 8,192. A 10,000-byte body shows the change at the small end. Today it probably gives two calls, 8,192 and then 1,808 on flush. With batching it gives a single call of 10,000. I prefer a byte threshold to time-based throttling: it needs no clock and only a single counter, and it sits right next to the existing per-write hook. Making the outer buffer larger would not help, because Okio still emits segment by segment.

Batching leaves a remainder below the threshold that has to go out somewhere. `writeTo` now wraps the delegate write and the flush in try/finally and calls `countingSink.reportPending()` in the finally block. Normally that delivers the tail after the flush. If the delegate or the flush throws, the bytes that already got through `super.write` are still reported. So the sum the listener sees is exactly what the present code reports in every case: bytes counted only after the forwarded write returns. `reportPending` clears the counter before calling the listener and does nothing when nothing is pending. An empty body therefore produces no call, just as today. Each `writeTo` still creates a fresh `CountingSink`, so a retry starts with zero pending and reports its pass again.

When `listener` is null the sink skips the accumulation entirely, so no state builds up. The threshold is a compile-time constant, which is allowed as a static member of the inner class. The header comment and the comment in `write` both describe one call per chunk, and both have to say batching now. The callback contract is unchanged: callers still add the sizes up themselves. They only get fewer calls with larger values.

A test should write a body larger than several thresholds and check two things. The sum of the reported sizes must equal `contentLength()`. Every call except the last must be at least 65,536 bytes. A second test should make the delegate throw partway through and check that the reported sum equals what reached the underlying sink. A third should confirm that an empty body gives no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OkHttp RequestBody so that every chunk written to the network is reported to a
  * listener. writeTo places a CountingSink between the real sink and the delegate body. Each write
- * passes through it and then invokes OnBytesSentListener with that chunk's size. Content type and
+ * passes through it; the written sizes are gathered and handed to OnBytesSentListener in batches of
+ * at least 64 KiB, with whatever remains reported once writeTo finishes. Content type and
  * length are passed through from the delegate.
  */
 package co.dorrevia.core.data.remote;
@@ -53,15 +54,27 @@
         // over the body and reports its bytes again.
         countingSink = new CountingSink(sink);
         BufferedSink bufferedSink = Okio.buffer(countingSink);
-        if (delegate != null) {
-            delegate.writeTo(bufferedSink);
+        try {
+            if (delegate != null) {
+                delegate.writeTo(bufferedSink);
+            }
+            // Without this flush, bytes still held in the Okio buffer would never reach the
+            // counting sink, and the last chunk would not be reported.
+            bufferedSink.flush();
+        } finally {
+            // Bytes that already reached the real sink but stayed below the report threshold are
+            // reported here, so the batches add up to everything written, even on failure.
+            countingSink.reportPending();
         }
-        // Without this flush, bytes still held in the Okio buffer would never reach the counting
-        // sink, and the last chunk would not be reported.
-        bufferedSink.flush();
     }
 
     protected final class CountingSink extends ForwardingSink {
+
+        // Writes arrive about one buffer segment at a time; reporting each one would wake the
+        // listener far more often than any progress display needs.
+        private static final long REPORT_THRESHOLD = 64 * 1024;
+
+        private long pendingBytes;
 
         public CountingSink(Sink delegate) {
             super(delegate);
@@ -69,11 +82,23 @@
 
         @Override
         public void write(Buffer source, long byteCount) throws IOException {
-            // The listener fires only after the forwarded write returns, and it gets the size of
-            // this chunk alone, not a running total; callers must add the chunks up themselves.
+            // Bytes are counted only after the forwarded write returns. The listener gets the size
+            // of each batch, not a running total; callers must add the batches up themselves.
             super.write(source, byteCount);
-            if (listener != null) {
-                listener.onBytesSent(byteCount);
+            if (listener == null) {
+                return;
+            }
+            pendingBytes += byteCount;
+            if (pendingBytes >= REPORT_THRESHOLD) {
+                reportPending();
+            }
+        }
+
+        void reportPending() {
+            if (listener != null && pendingBytes > 0) {
+                long bytes = pendingBytes;
+                pendingBytes = 0;
+                listener.onBytesSent(bytes);
             }
         }
     }
